When the user returns to the workshop list from another screen, only the most recently loaded page is fetched again. If several pages are loaded and an entry on an earlier one was changed, removed or newly added, the list goes on showing outdated entries there. Returning should bring every loaded page up to date, swapped in together so the user is not sent back to the top. Page size stays ten. With a single page loaded, or while a list reply is still awaited, returning may keep requesting just the current page.

On return to the front, onRestart calls loadData, and loadData asks the presenter for this.page with a size of ten. That is one page, the one the user scrolled to last. The reply arrives in onWorkshopList, which passes it to onResult together with the adapter. Nothing in that path goes back to the pages before the current one.

With a single page loaded this is right, because the current page is the whole list. It goes wrong as soon as a second page is in. The detail screen opens for any entry, so the entry most likely to have changed is the one just tapped, and that can sit on any loaded page. A newly added entry probably lands at the top, which is the page furthest from the one being fetched again.

Take 25 entries read through to page 3, assuming numbering starts at 1, so the pages hold 10, 10 and 5. The user opens the fourth entry, removes it and comes back. Today one request goes out, for page 3 with size 10, and it returns the four entries that now make up that page. The removed entry on page 1 is never revisited. Worse, onResult probably appends anything that is not the first page, so those four may also appear a second time.

With the new code the same return asks for page 1, then page 2, then page 3, each with size 10. The replies hold 10, 10 and 4 entries. The first two are gathered in refreshedItems while the old list stays on screen. When the third arrives, the adapter receives the 20 gathered entries through setNewData and the last four go through onResult, which gives 24 entries if onResult appends as I expect.

The simplest alternative is to set the page back to the first and reload. That fixes the stale entries but throws away everything past the first ten, so someone who was reading on page 3 loses their place after each visit to a detail screen. The other tempting option is one request whose size covers all loaded pages. It would be shorter, but it sends the server a size this screen has never sent, and a server may well cap it. Walking the pages keeps every request in the form already in use, at the cost of one round trip per loaded page.

The swap has to happen in one go. Showing each page as it arrives would shrink the list to ten rows and then let it grow, and the scroll position would go with it. Since setNewData and onResult run in the same callback, the RecyclerView should lay out only once both are done, and its layout manager keeps its place by row index. An entry added or removed above can therefore shift the content by a row, which is acceptable.

I hand the final page to onResult on purpose instead of putting everything into setNewData. The inherited method probably also settles whether more pages can be loaded, and that answer can change when entries come or go. Bypassing it could leave the list believing it has ended when a further page now exists. The inherited page is untouched during a refresh, so onResult sees the same page number that it sees for an ordinary load of that page.

I do not want to hard-code what the first page is called, because this class never states it. Recording the smallest page that loadData has asked for works whether counting starts at 0 or 1. The last page is recorded in the same spot, taken from the value actually requested, so the refresh does not depend on when the inherited code advances its counter. Both start at Integer.MAX_VALUE, so if nothing has been requested yet they are equal and onRestart simply calls loadData.

The awkward part is that onWorkshopList receives a bare list with no page number. If a reply were still on its way when a refresh began, it would be taken for the first page. So replyOwed is raised whenever a request goes out and lowered whenever a reply comes in, and onRestart starts the walk only when it is down. Otherwise it calls loadData, which is what it does now. That also covers a request that failed without calling back, because asking for the current page again gives it another chance.

The reverse overlap is the user pulling down or loading more during a refresh. An ordinary load then takes over: loadData drops refreshedItems, so the old rows stay until its own reply is handled. One late page from the abandoned walk can still arrive and will go to onResult as if it were ordinary. The present code has the same race between the request made on return and one made by scrolling, so this is no new kind of fault, and the next undisturbed return repairs the list.

A list may also have shrunk by more than a page. If an earlier page comes back empty or null, there is no point in asking for the later ones, so the walk ends there. What was gathered is shown and the empty reply goes to onResult. I treat null as no entries; whether the presenter also passes null when a request fails still has to be checked, since that would cut the list short until the next refresh. A page that is merely short does not end the walk, as the recorded last page already bounds it.

The presenter is typed on this activity, so onWorkshopList keeps its signature, and start is untouched as well. The size of ten becomes a constant because it now matters that ordinary loads and the refresh agree on it; both go through one small request method. The comment in onRestart and the closing sentence of the file header need to describe the new behaviour, while the remark that nothing reads REQ_DODE stays true.

A test should pin down the order of requests. With pages 1 to 3 loaded and all replies in, a restart must produce requests for 1, 2 and 3, each only after the previous reply, and the adapter must keep its old contents until the third reply. After that it should hold the fresh entries once each, in order. With one page loaded, or with a reply outstanding, a restart must produce exactly one request, for the current page.

Two further cases deserve a check. An empty reply for page 2 of 3 must leave only the fresh first page and send no request for page 3. A loadData call in the middle of a walk must leave the visible entries alone until a reply arrives, and must stop the walk from requesting anything more.

@@ -4,7 +4,9 @@
  * fetches pages of ten; the presenter answers through onUserInfo and onWorkshopList. Only the
  * owner sees the add button. Entries and the add button open other screens for a result, but the
  * list is refreshed in onRestart whenever the activity returns to the front, not in
- * onActivityResult.
+ * onActivityResult. When several pages are loaded, that refresh fetches all of them again one
+ * after the other and swaps them in together, so the old entries stay on screen until the last
+ * reply is in.
  */
 package com.selbefen.moments;
 
@@ -28,6 +30,7 @@
 import com.telnono.common.utils.ClickUtil;
 import com.telnono.common.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +56,38 @@
     private WorkshopListAdapter workshopListAdapter;
 
     /**
+     * Lowest page number loadData has asked for. Equal to lastPage while at most one page is
+     * loaded, and also before the first load.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+    /**
+     * Page number loadData asked for most recently; a refresh runs up to this page.
+     */
+    private int lastPage = Integer.MAX_VALUE;
+    /**
+     * True from a list request until the next reply. Replies carry no page number, so a refresh
+     * must not start while one is still on its way.
+     */
+    private boolean replyOwed;
+    /**
+     * Entries gathered so far by a running refresh, null when none is running.
+     */
+    private List<WorkshopResp> refreshedItems;
+    /**
+     * Page the running refresh is waiting for.
+     */
+    private int refreshPage;
+
+    /**
      * One request code serves both the detail screen and the send screen; no result handler here
      * reads it.
      */
     private final int REQ_DODE = 10;
+
+    /**
+     * Entries per page, the same for ordinary loads and for a refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -109,15 +140,39 @@
     @Override
     public void loadData() {
         super.loadData();
-        mPresenter.getWorkShopList(userId, this.page, 10);
+        // An ordinary load takes over from a refresh that is still running.
+        refreshedItems = null;
+        firstPage = Math.min(firstPage, this.page);
+        lastPage = this.page;
+        requestPage(lastPage);
+    }
+
+    private void requestPage(int pageToLoad) {
+        replyOwed = true;
+        mPresenter.getWorkShopList(userId, pageToLoad, PAGE_SIZE);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Fetches the current page again after the user comes back from a detail or send screen,
-        // since nothing handles REQ_DODE results.
-        loadData();
+        // Fetches the list again after the user comes back from a detail or send screen, since
+        // nothing handles REQ_DODE results. The current page is enough when it is the only one;
+        // it is also all that is asked for while an earlier reply is still owed.
+        if (replyOwed || firstPage == lastPage) {
+            loadData();
+        } else {
+            refreshLoadedPages();
+        }
+    }
+
+    /**
+     * Starts fetching every loaded page again, beginning with the first. onWorkshopList asks for
+     * the following pages as the replies come in.
+     */
+    private void refreshLoadedPages() {
+        refreshedItems = new ArrayList<>();
+        refreshPage = firstPage;
+        requestPage(refreshPage);
     }
 
     public static void start(Context context, String userId, boolean isSelf) {
@@ -138,6 +193,30 @@
     }
 
     public void onWorkshopList(List<WorkshopResp> data) {
+        replyOwed = false;
+        if (refreshedItems != null && continueRefresh(data)) {
+            return;
+        }
         onResult(data, workshopListAdapter);
     }
+
+    /**
+     * Takes one reply of a running refresh. Returns true if a further page was requested. Returns
+     * false if this reply is the last one; the adapter then holds the pages before it, and the
+     * reply itself is left to onResult like any other page.
+     */
+    private boolean continueRefresh(List<WorkshopResp> data) {
+        // An empty page means the list has become shorter, so later pages are not asked for.
+        boolean hasEntries = data != null && !data.isEmpty();
+        if (hasEntries && refreshPage < lastPage) {
+            refreshedItems.addAll(data);
+            refreshPage++;
+            requestPage(refreshPage);
+            return true;
+        }
+        List<WorkshopResp> earlierPages = refreshedItems;
+        refreshedItems = null;
+        workshopListAdapter.setNewData(earlierPages);
+        return false;
+    }
 }
